Element text in ad responses can lose the spaces between its words. The handler throws away every whitespace-only chunk the SAX parser delivers, even one that falls between words. When a parser splits "Buy now" into the chunks "Buy", " " and "now", the ad text comes out as "Buynow". Integrators who show text ads, positioned texts or custom field values need them as written. I'd like an opt-in way to build the handler so that spaces between words survive, while layout whitespace around a value is dropped. The default handler must keep behaving exactly as today.

The handler gathers element text in characters. It turns each chunk into a String and appends it to currentElementContent only when the chunk's trim is not empty. A chunk made only of spaces, tabs or newlines is therefore dropped wherever it falls. SAX promises nothing about chunk boundaries, so a parser may split one run of text at a buffer edge or around an entity. If a lone " " chunk is delivered between two words, the words run together. The comment on characters states this outright: chunks "Buy", " ", "now" collect as "Buynow". That is a real loss for text ads, positioned texts, ad titles and field values, all of which reach endElement through currentElementContent.toString().

The skipping rule does do one useful job, so I can't just remove it. In endElement the text, title, pixel url and value branches set the buffer to null after consuming it. The field branch then gives the field a value only if currentElementContent != null. Layout whitespace after the last value child, such as the newline and indentation before the closing field tag, is exactly the kind of whitespace-only chunk that characters drops today. So the buffer stays null and the field gets no value. If every whitespace chunk were suddenly kept, that newline would create a fresh buffer and each multi-value field would gain a bogus value. Any change has to keep that case as it is.

Changing the default is also out. The parser class builds the handler with the no-argument constructor and reads getAdResponse. Existing integrations rely on the exact strings they get now, and some ad servers may even depend on the squeezing. So I want an opt-in switch: a second constructor taking a boolean that says whether whitespace between words is kept. A plain field defaults to false, so the untouched no-argument constructor keeps today's behaviour with no change on that path. I also add a small accessor so the caller building the parser can ask which mode a handler is in.

In the new mode, characters appends a whitespace-only chunk only when a buffer already exists. startElement always leaves a fresh, empty, non-null buffer, so whitespace right after a start tag or between words inside an element is kept. After an end tag has consumed the text and nulled the buffer, a whitespace-only chunk still does not start new text on its own. That is the same rule as today, and it is what keeps the field case intact. A chunk with real characters after a nulled buffer still starts a new buffer, as before. I handle the keep case with an early return ahead of the existing if, so the default path runs through exactly the same statements as now.

Keeping whitespace also means indentation now reaches the buffer. For element content laid out as a newline, some spaces, the words and another newline, the buffer may start and end with layout whitespace. In keep mode I therefore trim the collected text when it is consumed. Inner spacing survives, and the surrounding layout goes away. I put this in one private helper, collectedText, that returns the buffer's toString, trimmed only when the option is on. Every consumption point in endElement that now calls currentElementContent.toString() calls the helper instead. Those points are the image ad url, the transparent pixel url, the ad title, the text of a positioned text, the text of a text ad, the field value and each value entry. Routing them all through one helper means no branch can be forgotten, and the default mode returns the untrimmed string exactly as today.

I considered trimming in the default mode as well, since untrimmed indentation can already end up in values. Today a single chunk of "\n  Buy now\n" inside a text element is stored with its newlines. But that changes what existing callers get, and the task is to leave the default alone. So the trimming lives only behind the option, where it is part of what the caller asks for.

I also thought about keeping whitespace but collapsing runs of it to single spaces. The reason for the option is to deliver text as authored, so collapsing would cause a new kind of distortion. Trimming only the ends is the least surprising choice. It matches how an author of indented XML would read the value.

Now the examples. Take a text ad whose text element arrives as the chunks "Buy", " ", "now". Today the buffer starts empty at the start tag and "Buy" is appended. The " " is skipped, then "now" is appended, so setText receives "Buynow". With the option on, the " " chunk finds a non-null buffer and is appended, so the buffer holds "Buy now" and the trimmed result is "Buy now". With the option off, the early return is never taken and the result stays "Buynow".

Second, a field with two value children, indented on separate lines. At the field start tag the buffer is fresh. In keep mode the indentation before the first value is appended, but the value start tag replaces the buffer anyway. Each value end tag adds its trimmed text and nulls the buffer. The indentation before the next value and before the closing field tag then meets a null buffer. It is whitespace-only, so it is skipped in both modes. The field branch sees null and adds no value, just as today. Had I appended whitespace unconditionally, this field would get a value of "" in keep mode, which is wrong.

There are some edge cases to check. An empty url element still yields "" in both modes, because the buffer from startElement is empty and trims to empty. A url or title made only of spaces gives "" today, because the chunk is skipped. In keep mode the spaces are appended and then trimmed, which also gives "", so the comment on the url branch stays true. A value written with padding, like " 5 " delivered as one chunk, gives " 5 " by default and "5" in keep mode. That difference is intended and documented on the constructor. A field holding only whitespace gets "" in both modes.

One wrinkle is that the image ad url branch does not null the buffer. In keep mode, layout whitespace after the url end tag is appended to the consumed url text. Nothing reads that buffer before the next start tag replaces it, so no value is affected. The other modus-dependent branches and the order requirements described at the top of the file are untouched. The option only changes how text is collected and handed over.

The comment on characters currently states the squeezing as the whole rule, so it needs mending to describe both modes. It should also explain why whitespace never starts new text after an end tag. The field and url comments in endElement stay accurate, because they describe outcomes that hold in both modes. The constructor's doc gives the "Buy now" example so callers see what the switch buys them.

A test should pin down several things. The default handler must still turn "Buy", " ", "now" into "Buynow". The keep-mode handler must turn the same chunks into "Buy now". In keep mode, a multi-value field with indentation must still end with no single value, only its list entries. A padded value must be trimmed in keep mode and untouched by default. The test can feed characters and the start and end callbacks directly, which controls chunk boundaries in a way a real parser would not.

@@ -77,6 +77,22 @@
      * a mode is set.
      */
     private int modus;
+    /**
+     * When true, whitespace-only chunks are kept inside text that is already being collected, and
+     * the collected text is trimmed when its element ends. Off by default, which keeps the historic
+     * behaviour of dropping such chunks.
+     */
+    private boolean keepInnerWhitespace;
+    
+    /**
+     * Creates a handler that, if keepInnerWhitespace is true, keeps whitespace between the words
+     * of element text: chunks "Buy", " ", "now" collect as "Buy now" instead of "Buynow". Leading
+     * and trailing whitespace of each collected text is then dropped, so indentation around a
+     * value does not end up in the ad. With false it behaves like the no-argument constructor.
+     */
+    public AdResponseHandler(boolean keepInnerWhitespace) {
+    	this.keepInnerWhitespace = keepInnerWhitespace;
+    }
     
     public AdResponseHandler() {
 		
@@ -87,6 +103,26 @@
 
 	public AdResponse getAdResponse() {
 		return adResponse;
+	}
+	
+	/**
+	 * Tells whether this handler keeps whitespace between the words of element text.
+	 */
+	public boolean isKeepInnerWhitespace() {
+		return keepInnerWhitespace;
+	}
+	
+	/**
+	 * Returns the text collected for the element that just ended. By default it is the buffer
+	 * exactly as collected; with keepInnerWhitespace, leading and trailing whitespace is trimmed.
+	 * Only used where the buffer is known to be non-null.
+	 */
+	private String collectedText() {
+		String text = currentElementContent.toString();
+		if (keepInnerWhitespace) {
+			return text.trim();
+		}
+		return text;
 	}
 	
     //=========================================================================
@@ -202,13 +238,13 @@
     	// With no text inside the url element the buffer is still the empty one from startElement,
     	// so the URL becomes "".
     	if (localName.equals(EL_URL) && modus == MODUS_IMAGEAD) {
-    			adResponse.getImageAd().setUrl(currentElementContent.toString());
+    			adResponse.getImageAd().setUrl(collectedText());
     			currentPositionedText = null;
     	} else if(localName.equals(EL_URL) && modus == MODUS_NO_AD ) {
-    		adResponse.getTransparentPixelAd().setPixelUrl(currentElementContent.toString());
+    		adResponse.getTransparentPixelAd().setPixelUrl(collectedText());
     		currentElementContent = null;
     	} else if (localName.equals(EL_ADTITLE)) {
-    		adResponse.setAdTitle(currentElementContent.toString());
+    		adResponse.setAdTitle(collectedText());
     		currentElementContent = null;
     	} else if (localName.equals(EL_POSITION)) {
     			adResponse.addPositionedText(currentPositionedText);
@@ -217,12 +253,12 @@
     		// Text goes to the current positioned text or to the text ad depending on modus; in
     		// any other mode it is dropped.
     		if (modus == MODUS_ADDITIONALTEXT) {
-    			currentPositionedText.setText(currentElementContent.toString());
+    			currentPositionedText.setText(collectedText());
         		currentElementContent = null;
     		}
     		
     		if (modus == MODUS_TEXT_AD) {
-    			adResponse.getTextAd().setText(currentElementContent.toString());
+    			adResponse.getTextAd().setText(collectedText());
     			currentElementContent = null;
     		}
     		    		
@@ -231,25 +267,34 @@
     		// value children have run, their end tags nulled the buffer, so the value stays unset
     		// unless text follows the last value.
     		if (currentElementContent != null) {
-    			currentCustomField.setValue(currentElementContent.toString());
+    			currentCustomField.setValue(collectedText());
     			currentElementContent  = null;
     		}
     		adResponse.addCustomField(currentCustomField);
     	} else if (localName.equals(EL_VALUE)) {
     		// Each value element appends one entry to the field currently open.
-    		currentCustomField.addValue(currentElementContent.toString());
+    		currentCustomField.addValue(collectedText());
     		currentElementContent  = null;
     	}
     } 
     
     
     /**
-     * SAX may deliver one text in several chunks, so chunks are appended. Any chunk that is only
-     * whitespace is skipped, even between words: chunks "Buy", " ", "now" collect as "Buynow".
+     * SAX may deliver one text in several chunks, so chunks are appended. By default any chunk that
+     * is only whitespace is skipped, even between words: chunks "Buy", " ", "now" collect as
+     * "Buynow". With keepInnerWhitespace such a chunk is appended to text already being collected,
+     * so the same chunks collect as "Buy now". It still never starts new text on its own after an
+     * end tag has consumed the buffer, so layout whitespace after the last value of a field does
+     * not give the field a value.
      */
     public void characters(char[] ch,int start,int length) {
     	
         String content = new String(ch, start, length);
+
+        if (keepInnerWhitespace && currentElementContent != null && content.trim().equals("")) {
+            currentElementContent.append(content);
+            return;
+        }
 
         if (!content.trim().equals("")) {    
             if (currentElementContent == null) {
